The puzzle tests only ever play a square 3x3 grid with the image's proportions kept. Every helper that turns a cell into a touch point, reads the piece order or checks drawn pieces has that layout built in. A grid with more columns than rows, or the stretched layout, is only drawn: nobody drags a piece in it. That means the extra column, the missing offset and the different piece height are never checked through touch handling, saving or solving. The tests should be able to play and solve any grid size in either layout, starting with a stretched 3x4 puzzle.

Right now every geometry helper in the test class is static and built on constants. cellX divides the cell by SIZE and multiplies by PIECE_WIDTH. cellY adds Y_OFFSET and steps by PIECE_HEIGHT, which is 213, the kept-proportions height for three columns. order allocates SIZE * SIZE entries and folds each saved row and column as row * SIZE + column. assertShowsPiece and assertBoard cut the scaled image into SIZE strips both ways. All of this describes one layout only: a 3x3 grid on a 480x640 image that sits 80 pixels down.

The only other layouts appear in the first test. It sets the "puzzle.preserve.ratio" preference to false and then draws a stretched 3x3 board and an uneven 3x4 board. The uneven board is checked by one whole-frame pixel comparison and one grid-line pixel. Nothing ever touches a stretched or uneven board. The mapping from a touch to a cell is untested for four columns of 200 pixels with no offset, and so are the swap on drop, saving twelve pieces and the solved check over twelve cells. The helpers are the reason: with columns = 4 they would compute the wrong cells.

An example shows how far off they are. In a 3x4 grid the cell index is row * 4 + column, so cell 3 is row 0, column 3. The present cellX(3) gives 3 / 3 * 160 + 80 = 240, and cellY(3) gives 80 + 0 * 213 + 106 = 186. That touch point lands on row 1, column 0 of the stretched board, which is cell 4. order has the same fault. Row 1, column 0 folds to 1 * 3 + 0 = 3, and row 0, column 3 also folds to 0 * 3 + 3 = 3. Two different pieces read as the same number, and cells 9 to 11 are never read at all.

So I want the helpers to take their geometry from the puzzle that was actually started instead of from constants. start(rows, columns) already receives the grid size, so it is the natural place to record it. Next to image I add instance fields for rows, columns, yOffset, pieceWidth and pieceHeight. start fills them in. The layout also depends on the preference, so start reads "puzzle.preserve.ratio" from the default shared preferences with true as the default. That matches how the first test behaves: without setting anything it gets the kept layout, and after committing false it gets the stretched one. Probably the activity reads the same key with the same default, but I would confirm that in the activity before relying on it. For the kept layout, yOffset is Y_OFFSET and pieceHeight is (800 - 160) / columns. For the stretched layout, yOffset is 0 and pieceHeight is 800 / columns. pieceWidth is WIDTH / rows in both, because rows lie across x.

I considered passing a layout object into each helper, or adding more constants such as PIECE_HEIGHT_STRETCHED. A layout parameter would touch every call site in every test for no gain, since each test works with exactly the puzzle it just started. More constants would repeat the same hard-wiring for one more case. Fields set by start follow the pattern the class already uses for image, whose comment says it is set by start and read afterwards. The helpers become instance methods so they can read the fields. That covers cellX, cellY, shuffleAndPlay, drag, order, assertShowsPiece and assertBoard. touch, sizedView, draw and pixels stay static because they need no geometry.

For the 3x3 kept puzzle the new values equal the old constants, so the existing tests keep their exact meaning. pieceWidth is 480 / 3 = 160 and pieceHeight is 640 / 3 = 213 with integer division. cellX(5) is still 5 / 3 * 160 + 80 = 240, and cellY(5) is still 80 + 2 * 213 + 106 = 612. The constants PIECE_WIDTH, PIECE_HEIGHT and Y_OFFSET stay as they are. The drag test still uses them for the finger offset and the line position, and the new calculation reproduces them for the kept layout.

order now allocates rows * columns entries and folds row * columns + column. This rests on the thread saving one gs_PUZZLPIECE_ROW_ and gs_PUZZLPIECE_COLUMN_ pair per cell, indexed 0 to rows * columns - 1 in the same row-major order. That is probably how it stores a non-square grid, and the new test pins it down. If the thread saved fewer entries, getInt would return 0 for the missing keys and the order would show duplicates. So the test sorts a copy of the shuffled order and compares it with 0 to 11, which turns a silent default into a visible failure.

In assertShowsPiece and assertBoard, the piece width divides by rows and the height divides by columns. The source strip comes from piece / columns and piece % columns, and the cell position from cell / columns and cell % columns. For a stretched 3x4 board that gives 160x200 pieces. Piece 7 (row 1, column 3) is then read from x = 160, y = 600 of the 480x800 scaled image.

The solve loop in the existing solved-puzzle test is a selection sort over SIZE * SIZE cells. The new test needs the same loop over twelve cells, so I move it into a helper that loops over rows * columns, and the existing test calls it. The assertions in that test stay exactly as they are. I also add a helper that returns 0 to rows * columns - 1. The SOLVED constant stays for the square tests that already use it.

The new test commits the preference as false and starts a 3x4 puzzle. It shuffles, checks PLAYING, and checks that the shuffled order is not solved but still holds each of the twelve pieces once. It then drags cell 3 onto cell 11. With the new helpers that is a drag from (80, 700) to (400, 700), both in the fourth column, which only exists in this grid. Exactly those two entries must swap.

Next it drops cell 0's piece at (80, 790). In the kept layout the other test shows that such a point, below 719, sends the piece back. Here there is no margin: 790 / 200 puts it in column 3, so the piece must swap with cell 3. That one drop checks both the zero offset and the 200-pixel column height.

Finally the test solves the board by drags. It expects the order 0 to 11, the FINISHED state and the puzzle_solved toast. It compares the drawn frame with the stretched image cut into twelve pieces at offset 0; FINISHED draws no grid, as the drawing test already relies on. It ends with back returning RESULT_OK.

Edge cases I keep in mind: the preference is per test under Robolectric, so setting it in the new test cannot leak into the kept-layout tests. The first test calls start several times, but each draw follows its own start, so the fields always describe the board being drawn. recreate keeps the activity controller's puzzle and never calls start, so the fields stay right for the recreated view. The first test's existing comments about 160x200 pieces are still accurate. The example comments in cellX, cellY and assertShowsPiece need to say which layout the numbers belong to, since they now hold for 3x3 only.

@@ -65,6 +65,16 @@
      * Set by start and read by scaledImage, so scaledImage is only valid after start.
      */
     private String image;
+    /**
+     * The grid and its layout on the 480x800 surface, set by start for the helpers that turn cells
+     * into touch points and read the board: rows lie across x and columns down y, and a cell is
+     * numbered row * columns + column.
+     */
+    private int rows;
+    private int columns;
+    private int yOffset;
+    private int pieceWidth;
+    private int pieceHeight;
 
     private ActivityController<PuzzleActivity> start() throws Exception {
         return start(SIZE, SIZE);
@@ -73,6 +83,15 @@
     private ActivityController<PuzzleActivity> start(int rows, int columns) throws Exception {
         // Always the first listed asset, the same one the main menu previews first.
         image = "puzzles/" + RuntimeEnvironment.getApplication().getAssets().list("puzzles")[0];
+        this.rows = rows;
+        this.columns = columns;
+        // Proportions are kept unless the preference is turned off: the 120x160 image then fills
+        // 480x640 starting 80 pixels down, otherwise the whole 480x800 surface from the top.
+        boolean keepRatio = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("puzzle.preserve.ratio", true);
+        yOffset = keepRatio ? Y_OFFSET : 0;
+        pieceWidth = WIDTH / rows;
+        pieceHeight = (keepRatio ? HEIGHT - 2 * Y_OFFSET : HEIGHT) / columns;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class)
                 .putExtra(PuzzleActivity.INTENT_IMAGE, image)
                 .putExtra(PuzzleActivity.INTENT_ROWS, rows)
@@ -100,24 +119,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    private static int cellX(int cell) {
-        // cell / SIZE is the row, placed along x: cell 5 gives row 1, so x = 160 + 80 = 240.
-        return cell / SIZE * PIECE_WIDTH + PIECE_WIDTH / 2;
-    }
-
-    private static int cellY(int cell) {
-        // cell % SIZE is the column, placed along y: cell 5 gives column 2, so y = 80 + 426 + 106
-        // = 612.
-        return Y_OFFSET + cell % SIZE * PIECE_HEIGHT + PIECE_HEIGHT / 2;
+    private int cellX(int cell) {
+        // cell / columns is the row, placed along x: in 3x3, cell 5 gives row 1, so x = 160 + 80
+        // = 240.
+        return cell / columns * pieceWidth + pieceWidth / 2;
+    }
+
+    private int cellY(int cell) {
+        // cell % columns is the column, placed along y: in 3x3 with kept proportions, cell 5 gives
+        // column 2, so y = 80 + 426 + 106 = 612; stretched 3x4, cell 3 gives y = 600 + 100 = 700.
+        return yOffset + cell % columns * pieceHeight + pieceHeight / 2;
     }
 
     /** The first touch shuffles; its release starts play. */
-    private static void shuffleAndPlay(PuzzleView view) {
+    private void shuffleAndPlay(PuzzleView view) {
         touch(view, MotionEvent.ACTION_DOWN, cellX(0), cellY(0));
         touch(view, MotionEvent.ACTION_UP, cellX(0), cellY(0));
     }
 
-    private static void drag(PuzzleView view, int fromCell, int toX, int toY) {
+    private void drag(PuzzleView view, int fromCell, int toX, int toY) {
         // The piece under the DOWN point is expected in the cell under the UP point, with a single
         // MOVE in between.
         touch(view, MotionEvent.ACTION_DOWN, cellX(fromCell), cellY(fromCell));
@@ -125,15 +145,15 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
-    /** For each cell, row * SIZE + column, the piece it holds, as the saved state lists them. */
-    private static int[] order(PuzzleView view) {
+    /** For each cell, row * columns + column, the piece it holds, as the saved state lists them. */
+    private int[] order(PuzzleView view) {
         // The gs_ keys are the thread's own save keys, so renaming them there breaks this helper.
         Bundle state = view.getThread().saveState(new Bundle());
-        int[] order = new int[SIZE * SIZE];
+        int[] order = new int[rows * columns];
         for (int cell = 0; cell < order.length; cell++) {
-            // Each cell stores its piece's home row and column; row * SIZE + column makes one
-            // number, so a solved board reads 0 to 8.
-            order[cell] = state.getInt("gs_PUZZLPIECE_ROW_" + cell) * SIZE
+            // Each cell stores its piece's home row and column; row * columns + column makes one
+            // number, so a solved 3x3 board reads 0 to 8 and a solved 3x4 board 0 to 11.
+            order[cell] = state.getInt("gs_PUZZLPIECE_ROW_" + cell) * columns
                     + state.getInt("gs_PUZZLPIECE_COLUMN_" + cell);
         }
         return order;
@@ -151,27 +171,27 @@
     }
 
     /** Asserts that a piece-sized area of the frame at (x, y) shows the given piece of the scaled image. */
-    private static void assertShowsPiece(Bitmap frame, int x, int y, Bitmap scaled, int piece) {
-        // Piece size from the scaled image: 160x213 with kept proportions, 160x266 when stretched
-        // to 800.
-        int width = scaled.getWidth() / SIZE;
-        int height = scaled.getHeight() / SIZE;
+    private void assertShowsPiece(Bitmap frame, int x, int y, Bitmap scaled, int piece) {
+        // Piece size from the scaled image: for 3x3, 160x213 with kept proportions and 160x266
+        // when stretched to 800; for 3x4 stretched, 160x200.
+        int width = scaled.getWidth() / rows;
+        int height = scaled.getHeight() / columns;
         int[] shown = new int[width * height];
         int[] expected = new int[width * height];
         frame.getPixels(shown, 0, width, x, y, width, height);
-        // The source follows the same swapped axes: piece / SIZE selects the x strip, piece % SIZE
-        // the y strip.
-        scaled.getPixels(expected, 0, width, piece / SIZE * width, piece % SIZE * height, width, height);
+        // The source follows the same swapped axes: piece / columns selects the x strip,
+        // piece % columns the y strip.
+        scaled.getPixels(expected, 0, width, piece / columns * width, piece % columns * height, width, height);
         assertArrayEquals("piece " + piece, expected, shown);
     }
 
-    private static void assertBoard(Bitmap frame, Bitmap scaled, int yOffset, int[] order) {
-        int width = scaled.getWidth() / SIZE;
-        int height = scaled.getHeight() / SIZE;
+    private void assertBoard(Bitmap frame, Bitmap scaled, int yOffset, int[] order) {
+        int width = scaled.getWidth() / rows;
+        int height = scaled.getHeight() / columns;
         for (int cell = 0; cell < order.length; cell++) {
             // Cell positions match cellX and cellY without the half-piece centring, shifted down
             // by yOffset.
-            assertShowsPiece(frame, cell / SIZE * width, yOffset + cell % SIZE * height, scaled, order[cell]);
+            assertShowsPiece(frame, cell / columns * width, yOffset + cell % columns * height, scaled, order[cell]);
         }
     }
 
@@ -185,6 +205,30 @@
      * Each cell holds the piece whose home it is.
      */
     private static final int[] SOLVED = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+
+    /** The solved order of whatever grid start set up: 0 to rows * columns - 1. */
+    private int[] solved() {
+        int[] solved = new int[rows * columns];
+        for (int cell = 0; cell < solved.length; cell++) {
+            solved[cell] = cell;
+        }
+        return solved;
+    }
+
+    /**
+     * Selection sort by drags: for each home cell in order, find where its piece sits and drag it
+     * there; earlier homes are already right, so a swap only moves unsolved pieces.
+     */
+    private void solveByDrags(PuzzleView view) {
+        for (int home = 0; home < rows * columns; home++) {
+            int[] order = order(view);
+            int at = 0;
+            while (order[at] != home) {
+                at++;
+            }
+            drag(view, at, cellX(home), cellY(home));
+        }
+    }
 
     @Test
     public void imageIsCutIntoPiecesKeepingItsProportionsOrStretchedPerThePreference() throws Exception {
@@ -252,16 +296,7 @@
         shuffleAndPlay(view);
 
         assertEquals(PuzzleView.STATE_PLAYING, view.getState());
-        // Selection sort by drags: for each home cell in order, find where its piece sits and drag
-        // it there; earlier homes are already right, so a swap only moves unsolved pieces.
-        for (int home = 0; home < SIZE * SIZE; home++) {
-            int[] order = order(view);
-            int at = 0;
-            while (order[at] != home) {
-                at++;
-            }
-            drag(view, at, cellX(home), cellY(home));
-        }
+        solveByDrags(view);
 
         assertArrayEquals(SOLVED, order(view));
         assertEquals(PuzzleView.STATE_FINISHED, view.getState());
@@ -316,4 +351,48 @@
         recreated.setState(PuzzleView.STATE_READY);
         assertBoard(draw(recreated), scaledImage(WIDTH, 640), Y_OFFSET, order);
     }
+
+    @Test
+    public void unevenStretchedGridIsPlayedOnItsOwnCellsAndSolves() throws Exception {
+        // Stretched 3x4: 160x200 pieces from the top of the surface, four columns down y.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("puzzle.preserve.ratio", false).commit();
+        PuzzleActivity activity = start(SIZE, SIZE + 1).get();
+        PuzzleView view = sizedView(activity);
+
+        shuffleAndPlay(view);
+        assertEquals(PuzzleView.STATE_PLAYING, view.getState());
+        int[] shuffled = order(view);
+        assertFalse(Arrays.equals(solved(), shuffled));
+        // All twelve cells are saved, each holding a different piece.
+        int[] sorted = shuffled.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(solved(), sorted);
+
+        // Cells 3 and 11 are the fourth column of the first and last rows: (80, 700) and (400, 700).
+        drag(view, 3, cellX(11), cellY(11));
+        int[] swapped = shuffled.clone();
+        swapped[3] = shuffled[11];
+        swapped[11] = shuffled[3];
+        assertArrayEquals(swapped, order(view));
+
+        // Stretched there is no lower margin: y = 790 is column 790 / 200 = 3, so dropping cell 0's
+        // piece at (80, 790) swaps it with cell 3 instead of sending it back.
+        drag(view, 0, cellX(0), HEIGHT - 10);
+        int[] dropped = swapped.clone();
+        dropped[0] = swapped[3];
+        dropped[3] = swapped[0];
+        assertArrayEquals(dropped, order(view));
+
+        solveByDrags(view);
+        assertArrayEquals(solved(), order(view));
+        assertEquals(PuzzleView.STATE_FINISHED, view.getState());
+        assertEquals(activity.getString(R.string.puzzle_solved), ShadowToast.getTextOfLatestToast());
+        // FINISHED draws no grid, so the frame is the stretched image cut into its twelve pieces.
+        assertBoard(draw(view), scaledImage(WIDTH, HEIGHT), 0, solved());
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
